Every time the recharge panel opens, WeChat is preselected, so users who always pay with Alipay have to switch channels on every recharge, even after reopening the wallet screen. The panel should open with the channel the user chose for their last order. WeChat should stay the default until an order has been made.

When the amount passes its checks in the image_in_money_ok case, the panel is filled and shown with llWeixin selected and llAli deselected. That happens every time, and the comment there says so. The chosen channel lives only in payType, which is set when text_pay is clicked and read in makeOrder. Nothing keeps that choice once the activity ends. UserActivity starts a fresh UserMoneyActivity each time the wallet is opened, so even remembering payType in memory would be lost between visits.

I want the choice to survive across launches, so it belongs in the activity's private SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself (BaseActivity is probably an ordinary Activity subclass), so no import is needed. I write the value at the top of makeOrder because every order goes through it. At that point payType is always "1" or "2". Writing it inside each text_pay branch would duplicate the call. A small lastPayType method reads the value back with "2" as the default, so a first run behaves exactly as today. The preselection in image_in_money_ok then selects llAli only when the stored value is "1" and selects llWeixin otherwise. That keeps the two flags exclusive, so the text_pay comment that at most one branch runs stays true. I rewrite the comment above the preselection, because "WeChat is preselected each time" would no longer hold.

Some edge cases. The channel is stored as soon as the order is requested, even if the request fails or the payment is cancelled. I accept that, because it records the user's preference rather than a completed payment. An unexpected stored value falls back to WeChat. The request protocol is unchanged: rechargeType is still sent as before. A test should pin two things. With empty preferences, confirming an amount selects ll_weixin. After an order made with Alipay, confirming an amount again selects ll_ali.

Two examples. First, the last order was paid with Alipay; the user enters 50 and confirms. Today ll_weixin is selected, and tapping text_pay sends rechargeType=2 unless the user switches. With the change ll_ali is selected and the order sends rechargeType=1. Second, nothing has been stored yet. Both today and afterwards, WeChat is selected and rechargeType=2 is sent.

@@ -85,10 +85,12 @@
                     } else {
                         //显示充值金额
                         textRelMoney.setText(etInMoney.getText().toString().trim());
-                        // WeChat is preselected each time the panel opens, so one of the two
-                        // channels is selected when text_pay is clicked.
-                        llWeixin.setSelected(true);
-                        llAli.setSelected(false);
+                        // The channel of the last order is preselected, WeChat when none has been
+                        // stored yet, so one of the two channels is selected when text_pay is
+                        // clicked.
+                        boolean lastAli = "1".equals(lastPayType());
+                        llWeixin.setSelected(!lastAli);
+                        llAli.setSelected(lastAli);
                         rlPay.setVisibility(View.VISIBLE);
                     }
                 }
@@ -124,7 +126,19 @@
         }
     }
 
+    private static final String PREF_PAY = "user_money_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Channel code of the last order requested, "1" or "2"; "2" (WeChat) before any order.
+     */
+    private String lastPayType() {
+        return getSharedPreferences(PREF_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "2");
+    }
+
     private void makeOrder() {
+        // The channel is remembered as soon as the order is requested, whatever the payment result.
+        getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
         showProgressDialog();
         HttpParams httpParams = new HttpParams();
         // The order carries userId, the channel code and the confirmed amount as text, e.g.
